Rows in the post-scan chooser can react when they are bound, but nothing lets them react when they are unbound. Code that starts work in the bind callback has no matching place to stop it when the view is recycled. The bind callback can also only be set through a public field, with no chainable form and no early refusal once the model is in a controller. There is also no way to clear a row back to its defaults for reuse. The row should offer a symmetric unbind callback, chainable ways to set both callbacks, and a reset, all following the model's existing no-change-after-add rule.

The row model copies the shape of Epoxy's generated models by hand. Binding is covered by two hooks. handlePreBind checks that the model has not changed since it was added. handlePostBind runs the optional binder, an OnModelBoundListener held in a public field, and then checks again so that anything the binder changes on the model is caught. Unbinding is handled only by unbind, which clears the click and long-click listeners on the root view of holder.postScanText. Nothing else happens when the view is released.

This is lopsided. A caller can attach a binder to start something per row, such as an animation or a subscription tied to eventId, but it has no hook for the matching teardown when the row scrolls off and the holder is recycled. In generated Epoxy models this is the job of an OnModelUnboundListener, which the library already ships next to the bound listener. So the natural gap to fill is a second optional callback, run from unbind, with the same generic parameters as binder: TormeVikRow and TormeVikItem.TormeVikHolder.

I keep the new callback a public field next to binder, named unbinder, because binder is set as a public field today and callers probably assign it directly. A private field with an accessor would sit oddly next to it. Direct field assignment has a weakness, though. Nothing stops it after the model has been added, and the only safety net is the hash comparison in validateStateHasNotChangedSinceAdded. That comparison ignores binder completely, because the four (0) slots at the top of hashCode add nothing. So alongside the fields I add chainable methods, onBind and onUnbind. Each calls onMutation before assigning. In Epoxy, onMutation is probably the check that throws when a model that is already in a controller is changed while debug validation is on. That gives an immediate failure at the line that breaks the rule, instead of a message at bind time or no message at all. Both methods return this so a row can be built in one chain, and passing null removes a callback.

The unbinder runs at the end of unbind, after both listeners are set to null. That order matters. A callback that inspects or reuses the view should see it already free of this row's handlers, which fits the comment explaining why the listeners are cleared. I leave the two existing calls exactly as they are and add only the null check and the call, onModelUnbound(this, holder). I considered running it before the listeners are cleared, to mirror handlePostBind, where the binder runs before the validation. Teardown reads better last, though, and the clearing does not depend on the callback.

Diffing also has to know about the new callback. equals already treats binder and host by presence only, so swapping one lambda for another is not seen as a change. I give unbinder the same treatment: two rows differ if exactly one of them has an unbinder. hashCode must stay consistent with that. I use the second of the four (0) slots for unbinder presence, adding 1 when it is set and 0 otherwise, the way host is handled. Equal rows agree on unbinder presence, so equal rows still hash alike. I deliberately leave the binder slot at 0. Adding binder presence to the hash would make validateStateHasNotChangedSinceAdded start failing for any caller that assigns a previously unset binder after adding the row. Today that goes unnoticed, and widening the check is not what this feature asks for.

Including unbinder in the hash has a useful side effect. Setting a previously null public unbinder field after the model is added changes hashCode, so the pre-bind and post-bind validation now catches it with the messages already in place. The field path and the method path are both guarded, each in its own way.

Reset is the third part. EpoxyModel has a reset that returns layout, visibility and the like to their defaults, but it knows nothing of this row's own fields. Without an override, a reset row keeps its title, icon, colour, event id, host and callbacks. I override reset to return TormeVikRow, which narrows the base return type covariantly and so stays compatible. It calls super.reset() first and then clears binder, unbinder, title, eventId and host to null and iconRes and backgroundColorRes to 0. Doing the superclass reset first is intentional. The base reset probably calls onMutation itself, so on a model already in a controller it refuses before any of the row's fields have changed, instead of leaving a half-cleared model behind. The zero and null defaults follow from how the fields are used. iconRes and backgroundColorRes are compared with != and added straight into the int hash, so they are plain integers. title, eventId and host are compared by equals or against null, so they are references.

An example makes the behaviour concrete. Take two rows with title "Share", iconRes 5, backgroundColorRes 7, eventId "e1", a host set and no binder, where the second row also has an unbinder. Today the second row cannot even express that. With the change, equals returns false at the new presence check, and their hashCodes differ because one slot adds 1 for the second row and 0 for the first. When the second row's view is recycled, the listeners are cleared and then its unbinder receives the row and the holder. The first row's unbind behaves exactly as it does now.

For reset, take a fresh row built as new TormeVikRow().onBind(listener) with title "Share" and iconRes 5. Calling reset() before adding it gives a row whose title is null, iconRes and backgroundColorRes are 0, and eventId, host, binder and unbinder are null. It then compares equal to a newly constructed row given the same id, assuming the rest of the superclass state resets to its own defaults as Epoxy's does. Calling reset() on the same row after addTo has run probably throws from super.reset() and leaves "Share" and 5 in place.

Some edge cases. Calling onBind(null) or onUnbind(null) on an unadded row simply clears the callback. The adapter that constructs rows with new TormeVikRow() keeps working unchanged, because no constructor, field or existing method signature changes and the new callback defaults to null. A row without an unbinder unbinds exactly as before. toString stays as it is. It already reports host and not binder, and adding callback presence there would not serve this feature.

The file header describes the bind and unbind behaviour and lists what equals and hashCode consider. Both parts become incomplete, so I update it to mention the unbinder, the chainable setters and reset, and to add unbinder to the presence-only list. The binder field comment stays true. I give the new field a matching comment that says equals and hashCode look only at whether it is set.

A test should pin down several things. The unbinder runs once per unbind with the same row and holder, and only after both listeners on the root view are null. A model with and without an unbinder is unequal, with differing hashes, while two different unbinder instances leave rows equal. onBind and onUnbind throw once the model is added under debug validation and chain before that. reset clears every row field and callback and compares equal to a new row with the same id. reset on an added model fails without touching the title.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for one chooser row, built in the shape of Epoxy's generated models. The bind hooks
  * check that the model was not changed after being added, and an optional binder runs after each
- * bind. unbind clears the row's click listeners. equals and hashCode decide what diffing treats as
- * changed: title, icon, colour, event id, and whether binder and host are present, plus the
- * superclass state.
+ * bind. unbind clears the row's click listeners and then runs an optional unbinder. Both callbacks
+ * can also be set through chainable methods that refuse changes once the model is added, and reset
+ * returns every row field and callback to its default so a model can be filled in again. equals
+ * and hashCode decide what diffing treats as changed: title, icon, colour, event id, and whether
+ * binder, unbinder and host are present, plus the superclass state.
  */
 package app.tormevik;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -27,6 +30,35 @@
      * Optional callback run after each bind; equals looks only at whether it is set.
      */
     public OnModelBoundListener<TormeVikRow, TormeVikItem.TormeVikHolder> binder;
+
+    /**
+     * Optional callback run at the end of each unbind, after the click listeners are cleared;
+     * equals and hashCode look only at whether it is set.
+     */
+    public OnModelUnboundListener<TormeVikRow, TormeVikItem.TormeVikHolder> unbinder;
+
+    /**
+     * Sets the callback run after each bind and returns this row for chaining. Passing null
+     * removes it. Like any other change, this is refused once the model is added to a controller.
+     */
+    public TormeVikRow onBind(
+            OnModelBoundListener<TormeVikRow, TormeVikItem.TormeVikHolder> listener) {
+        onMutation();
+        this.binder = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run at the end of each unbind and returns this row for chaining. Passing
+     * null removes it. Like any other change, this is refused once the model is added to a
+     * controller.
+     */
+    public TormeVikRow onUnbind(
+            OnModelUnboundListener<TormeVikRow, TormeVikItem.TormeVikHolder> listener) {
+        onMutation();
+        this.unbinder = listener;
+        return this;
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holderObj, int position) {
@@ -57,11 +89,34 @@
         // this row's handlers.
         holder.postScanText.getRootView().setOnClickListener(null);
         holder.postScanText.getRootView().setOnLongClickListener(null);
+        if (unbinder != null) {
+            // Runs last so the callback sees a view that no longer carries this row's handlers.
+            unbinder.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Returns the row fields and both callbacks to their defaults so the model can be filled in
+     * again from scratch.
+     */
+    @Override
+    public TormeVikRow reset() {
+        // The superclass reset goes first so a model that is already added is refused before any
+        // of the row fields change.
+        super.reset();
+        binder = null;
+        unbinder = null;
+        title = null;
+        iconRes = 0;
+        backgroundColorRes = 0;
+        eventId = null;
+        host = null;
         return this;
     }
 
@@ -100,6 +155,9 @@
         if ((this.binder == null) != (that.binder == null)) {
             return false;
         }
+        if ((this.unbinder == null) != (that.unbinder == null)) {
+            return false;
+        }
         if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -119,7 +177,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (0);
-        result = 31 * result + (0);
+        // The unbinder adds only 1 or 0, matching the presence-only test in equals.
+        result = 31 * result + (unbinder != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
